Six of the ten items in the horizontal live settings grid are dead ends: tapping flash, mute, small-gift shielding, full-screen messages, entry filter or pause live just closes the popup. The screen that opened it never learns which one was chosen, so it cannot act on the choice. Let that screen be told about a tap on each of these six items, distinguishable by item and not by grid position, once the popup has been asked to close. The four items that open their own settings popup should keep doing so, and screens that register nothing should see no difference.

The grid offers ten labelled icons, and the click handler does something useful for only four of them. Positions 1, 3, 4 and 7 each build a right-side popup after the grid is dismissed. Position 0 has an empty case that goes straight to break, and 2, 5, 6, 8 and 9 are not in the switch at all, as the comment above case 0 states. For a streamer, that means an icon such as the last one, ic_live_setting_btn_stop_live, can be tapped and nothing follows except the grid going away.

The cause is not a missing line in one case but a missing way out of the class. The popup is built from a Context and nothing else, and a tap on one of those six items leaves no trace outside the handler. Even a host that knows how to pause the stream has no way to find out that it was asked to. So the need is a channel from the grid to whoever opened it.

I do not think this popup should carry out the six actions itself. Flash, muting and pausing act on the running stream, and all this class holds is a Context. Casting that Context to some activity type would tie the grid to one screen. The stream is probably controlled somewhere around the host screen, so the popup should report the choice and leave the work to the host.

For the shape of the report, I considered a single callback that passes the tapped position. It is shorter, but it pushes the grid's index order into every host: a host would have to know that 9 means pause, and a later reordering of tasks and res would silently change what it does. The labels are already matched to the icons by index, and I do not want that coupling to spread beyond this class. One named method per item keeps the numbers inside the switch, where the four existing popups already rely on them.

The callback type, OnSettingActionListener, is therefore a nested interface with six methods, one for each item that has no popup of its own. I leave the other four out on purpose. They are already handled here, and reporting them as well would raise the question of whether the host is meant to open something too. The methods are plain abstract ones, so a host that registers has to decide about all six, even if some bodies start out empty. That is a fair price for not forgetting one.

Registration goes through a setter and not through the constructor. HorizontalTitleNavFragment creates the popup with getActivity() as the only argument, and that call has to keep compiling and behaving as it does. A setter leaves the constructor untouched and makes the listener optional. Because the field is read at the moment of the tap, the host can set it before or after the popup is shown, and can pass null to stop being told.

Order matters slightly. The handler calls dismiss() before it enters the switch, and I keep it that way, so a host hears about the tap after the grid has been told to close. This is the same sequence the four built-in popups get. A host that wants to answer with a confirmation dialog of its own, which seems likely for pausing a stream, can open it straight from the callback. The closing itself may still be animating at that point, so the contract should say the popup has been asked to close, not that it is gone.

Take a tap on the last icon, position 9. Under the present lines dismiss() runs, the switch finds no matching case, and the handler returns. With the new cases and a listener set, dismiss() runs and then onStopLiveClick() is called exactly once. With no listener set, the null check fails, the case breaks, and the outcome is the same as now: the grid closes and nothing else happens.

A tap on position 4 shows the other side. Today it dismisses the grid and shows LiveNavSettingHorizontalRemindDialog from the right. Its case stays as it is, with the new cases for 5 and 6 placed after its break, so it still opens that popup whether or not a listener is registered, and none of the six methods fires. The main risk in this kind of switch is a missing break that would let one item run into the next, so each new case needs its own, and case 7, which now has cases 8 and 9 after it, must keep the one it has.

I repeat the null check in each of the six cases. A do-nothing listener as the default value would remove the checks, but it needs an empty implementation of all six methods, and the setter would then have to translate null into it. The direct check is easier to follow next to the existing cases and makes the optional nature of the listener plain at the point of use.

Two comments stop being accurate once this is in place. The file header says the other six items only close the popup, and the note above case 0 says the same about position 0 and the unlisted ones. Both have to describe the report to the listener and what happens without one. The note in the switch should also say that positions follow the order of tasks, since all ten now carry a case and a reordering there affects every one of them.

A test should tap each of the ten positions with a recording listener. Positions 0, 2, 5, 6, 8 and 9 should each produce one call, to the method for that item and no other, while 1, 3, 4 and 7 should produce none. The same six taps without a listener should close the grid and throw nothing. It is also worth checking that a listener replaced by null is no longer called. Pairing each method with its item is the part most easily got wrong, so the test should compare names against the labels and not just count calls.

@@ -2,7 +2,8 @@
  * Full-screen popup holding the horizontal live settings grid. After inflating, it pads the root
  * by the status bar height and shows ten labelled icons in a four-column grid. Tapping an item
  * closes this popup, and four of the items then open a right-side settings popup. The other six
- * only close it.
+ * have no popup of their own and are reported to the OnSettingActionListener. If none is set,
+ * they only close this popup.
  */
 package com.beltetra.tqlivelibrary.dialog.horizontal;
 
@@ -30,6 +31,30 @@
 
 public class LiveNavHorizontalSettingDialog extends FullScreenPopupView {
     /**
+     * Receives taps on the six items that open no popup here. Each method is called after this
+     * popup has been asked to close.
+     */
+    public interface OnSettingActionListener {
+        /** The flash item was tapped. */
+        void onFlashClick();
+
+        /** The mute item was tapped. */
+        void onBannedClick();
+
+        /** The item for shielding small gifts was tapped. */
+        void onShieldGiftClick();
+
+        /** The full-screen message item was tapped. */
+        void onFullMsgClick();
+
+        /** The entry filter item was tapped. */
+        void onFilterClick();
+
+        /** The pause live item was tapped. */
+        void onStopLiveClick();
+    }
+
+    /**
      * Labels for the grid, matched to res by index, so adding, removing or reordering an entry
      * here needs the same change in res.
      */
@@ -45,8 +70,21 @@
             R.drawable.ic_live_setting_btn_live_setting, R.drawable.ic_live_setting_btn_filter,
             R.drawable.ic_live_setting_btn_stop_live};
 
+    /**
+     * Told about the items without a popup of their own; null when nobody is interested.
+     */
+    private OnSettingActionListener settingActionListener;
+
     public LiveNavHorizontalSettingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps on the items that open no popup here. It is read at the moment
+     * of the tap, so it can be set before or after the popup is shown. Null removes it.
+     */
+    public void setOnSettingActionListener(OnSettingActionListener listener) {
+        this.settingActionListener = listener;
     }
 
     @Override
@@ -76,8 +114,12 @@
                 // positions that open nothing.
                 dismiss();
                 switch (position){
-                    // Position 0 and the unlisted positions 2, 5, 6, 8 and 9 only close the popup.
+                    // Positions follow the order of tasks. Positions 0, 2, 5, 6, 8 and 9 have no
+                    // popup of their own and go to the listener, if one is set.
                     case 0:
+                        if (settingActionListener != null) {
+                            settingActionListener.onFlashClick();
+                        }
 
                         break;
                     case 1:
@@ -86,6 +128,11 @@
                         new XPopup.Builder(getContext()).enableDrag(false)
                                 .popupPosition(PopupPosition.Right)
                                 .asCustom(new LiveNavSettingHorizontalSendClaimDialog(getContext())).show();
+                        break;
+                    case 2:
+                        if (settingActionListener != null) {
+                            settingActionListener.onBannedClick();
+                        }
                         break;
                     case 3:
                         // Position 3 matches the keyword-shield label and opens its popup.
@@ -101,6 +148,16 @@
                                 .asCustom(new LiveNavSettingHorizontalRemindDialog(getContext())).show();
 
                         break;
+                    case 5:
+                        if (settingActionListener != null) {
+                            settingActionListener.onShieldGiftClick();
+                        }
+                        break;
+                    case 6:
+                        if (settingActionListener != null) {
+                            settingActionListener.onFullMsgClick();
+                        }
+                        break;
                     case 7:
                         // Position 7 matches the live-settings label and opens the live title
                         // popup.
@@ -109,6 +166,17 @@
                                 .asCustom(new LiveNavSettingLiveHorizontalTitleDialog(getContext())).show();
 
                         break;
+                    case 8:
+                        if (settingActionListener != null) {
+                            settingActionListener.onFilterClick();
+                        }
+                        break;
+                    case 9:
+                        if (settingActionListener != null) {
+                            settingActionListener.onStopLiveClick();
+                        }
+
+                        break;
                 }
             }
         });
